The SMS code countdown on the bind-phone screen lives only in the activity's memory. If the system recreates the screen, for example after a configuration change such as a language or dark-mode switch, or when the process is brought back after being killed, the countdown is lost. The button unlocks at once, so the user can ask for another code before the 60 seconds are up. The chosen country zone is lost too. The countdown also stretches a little with every late tick.

After recreation, the screen should show the real remaining seconds and keep the selected zone. The countdown should always end 60 seconds after it started.

Today the countdown is a chain of delayed messages on `handler`. `startCountDown` disables `verifyCodeBtn`, shows `count + "s"` and posts what 0 one second later. Each what 0 decrements `count`. While `count` is above 0 it redraws and posts itself again. When `count` reaches 0 it sets `count` back to `COUNT_DOWN_CONSTANT`, restores the label and enables the button. What 1 does that same reset and calls `removeMessages(0)`. All of this state sits in two places: the `count` field and the message queue of the handler owned by this instance.

That is where the weakness lies. When the activity is recreated, the new instance starts with `count` at 60 and nothing queued. The old instance's `onDestroy` sends what 1 to its own handler, which clears the old chain, and nothing carries the countdown across. So the new screen has no running countdown, and its code button probably comes up enabled straight from the layout. The user can request a second SMS immediately, which is exactly what the 60-second lock exists to prevent.

The zone is lost the same way. `updateZoneNum` writes the zone text and sets the zone id as the tag of `zoneNumTv`. Both the code request and the submission read that tag through `getTag().toString()` and send it as `country_code_id`. A view tag is never part of saved view state, and a plain TextView does not keep its text either. So after recreation the user's choice silently falls back to whatever the layout provides. The phone and code EditTexts are already restored by the framework, which makes the lost zone easy to miss.

A second, smaller problem comes from the decrement design. Each tick posts the next one a full 1000 ms after it runs, so any delay in delivering a message adds to the total. If every tick arrives 20 ms late, the button unlocks after about 61.2 seconds instead of 60.

I want one change that fixes both problems. The countdown gets a fixed end point, `countDownEndAt`, measured with `SystemClock.elapsedRealtime()`. It is 0 whenever no countdown runs. Each tick derives `count` from that end point instead of decrementing. The end point, the zone text and the zone id go into the saved instance state, and `onRestoreInstanceState` brings them back.

I choose `elapsedRealtime` over wall-clock time on purpose. It does not jump when the user changes the clock, and it keeps counting through deep sleep and through the death of the process. So a saved end point is still meaningful when the process is restored. A wall-clock end point could show a negative or huge remaining time after a clock change.

In the tick, `count` becomes the remaining milliseconds rounded up to whole seconds, `(remaining + 999) / 1000`. The next tick is posted for the moment the shown number should drop, which is `remaining - (count - 1) * 1000`. I fall back to 1000 ms if that delay is not positive. The handler fires against uptime, and `elapsedRealtime` advances at least as fast as uptime. So a tick never lands early enough to show the old number again.

The existing example still holds. `startCountDown` shows 60s. The first tick at about one second in has remaining at most 59000, which gives 59s. The 60th tick sees remaining at or below 0, resets the label and enables the button without posting again.

The two reset paths now share a `resetCountDown` helper. It puts `count` back to 60, clears `countDownEndAt` and restores the button, which keeps the promise in the comment on `count`. The redraw is shared through `showCountDown`. The stop message still calls `removeMessages(0)`, but the comment beside it becomes false as written. With the end point cleared, a leftover tick would compute a negative remaining time and only repeat the reset; it would not restart from 59. The real reason to remove it now is different. `requestLogin` and `updatePhone` use `handler.hasMessages(0)` in their failure callbacks to decide whether the countdown still owns the button. A stale queued tick would make them wrongly leave the button disabled. I rewrite that comment accordingly, and I also rewrite the handler's opening comment and the javadoc of `startCountDown`. That javadoc spoke of showing "the current count (60 after any reset)", and now `startCountDown` sets both the end point and `count` itself.

Saving happens in `onSaveInstanceState`. The end point is always written, so 0 records that nothing runs. The zone text and tag are written only when a tag exists, with the tag stored via `toString()`. On restore I set the tag back as that string. `getTag().toString()` on the restored tag yields the same characters as before, so `country_code_id` is unchanged on the wire. I mention this in the comment inside `updateZoneNum`. Restoring happens in `onRestoreInstanceState` rather than `init`, because `init` receives no bundle. That callback runs after `onCreate`, so `binding` already exists, and after the framework has restored the EditTexts.

The resume path checks the saved end point before trusting it. Zero means nothing to resume. If the remaining time is at or below 0, the countdown ended while the screen was gone, and the default enabled button is right. A remaining time above 60 seconds cannot come from `startCountDown` and is ignored rather than locking the button for an odd stretch. Otherwise the end point is adopted, `count` is computed with the same rounding, and the next tick is scheduled the same way.

Two worked cases. First, a countdown is started and the screen is recreated 17.4 seconds later. Today the new screen shows no countdown, and the button is usable at once. With the change, remaining is 42600, `count` is 43, the button shows "43s" and stays disabled, and the next tick comes 600 ms later showing 42s. It unlocks exactly 60 seconds after the tap. Second, with every tick 20 ms late, the current chain unlocks near 61.2 seconds. The new one unlocks on the first tick at or after the 60-second mark.

There are cases I leave alone on purpose. The lock on the code button during a submission is not restored. The network callback belongs to the old instance, and the new screen cannot know the outcome. Likewise, a code request that fails after recreation ends the old instance's countdown, not the new one, so the user waits out the remainder. That is the safe direction. The old instance still sends what 1 from `onDestroy`. That only resets its own handler, and the state was saved before it ran. I add a sentence saying so to the `onDestroy` comment. The result handed back to the caller, the "mobile" extra with `RESULT_OK`, is untouched. `BindAccountAct`, which opens this screen for a result, keeps getting the same data. Two new imports are needed, `android.os.Bundle` and `android.os.SystemClock`. I also add a line to the class comment so it describes the new behaviour.

A Robolectric test should start the countdown, advance the clock by 17.4 seconds, recreate the activity and assert "43s" with the button disabled. After another 42.6 seconds it should assert the original label and an enabled button. A second test should pick a zone through `ZoneNumEvent`, recreate the activity and check that the tag string and text survive. A third should confirm that a saved end point more than 60 seconds ahead is ignored.

@@ -2,7 +2,9 @@
  * Collects a phone number and an SMS code, then either changes the member's mobile number (no auth
  * id extra) or completes a login for an authorized account (auth id present). Tapping the code
  * button starts a 60-second countdown run by the handler's self-reposting tick messages, and a
- * failed request stops it early. The zone field gets its text and tag from ZoneNumEvent through
+ * failed request stops it early. The countdown is timed against a fixed end point, so late ticks
+ * do not stretch it, and both the countdown and the chosen zone survive the screen being
+ * recreated. The zone field gets its text and tag from ZoneNumEvent through
  * EventBus, and tapping it opens ChooseZoneNumAct. A server reply with isBind 0 stores login state
  * in PreferenceUtils, posts LoginEvenet and finishes. Any other isBind opens
  * BindPhoneContiuneActivity with the same values, and on the update path that screen's result
@@ -13,8 +15,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,37 +62,45 @@
 
 
     private static final int COUNT_DOWN_CONSTANT = 60;
-    /**
-     * Seconds left in the countdown. Every path that ends the countdown resets it to 60, so the
-     * next start shows "60s" again.
+    // Saved instance state keys for the running countdown and the chosen zone.
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_ZONE_NUM = "state_zone_num";
+    private static final String STATE_ZONE_ID = "state_zone_id";
+    /**
+     * Seconds left in the countdown, derived from countDownEndAt on every tick. Every path that
+     * ends the countdown resets it to 60, so the next start shows "60s" again.
      */
     private int count = COUNT_DOWN_CONSTANT;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when no
+     * countdown is running. Ticks derive count from it, so a late tick does not stretch the
+     * countdown, and it is what gets saved when the screen is recreated.
+     */
+    private long countDownEndAt;
     // what 0: one countdown tick, what 1: stop the countdown
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
-            // Each tick lowers count and re-posts itself one second later, so a single delayed
-            // chain drives the display. Example: startCountDown shows 60s, the first tick shows
-            // 59s, and the 60th tick reaches 0, restores the label and re-enables the button
-            // without posting again.
+            // Each tick recomputes count from the time left until countDownEndAt, rounded up to
+            // whole seconds, and re-posts itself for the moment the shown number should drop, so
+            // a single delayed chain drives the display. Example: startCountDown shows 60s, the
+            // first tick shows 59s, and the 60th tick reaches 0, restores the label and re-enables
+            // the button without posting again.
             if(msg.what == 0) {
-                count--;
+                long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+                count = (int) ((remaining + 999) / 1000);
                 if (count <= 0) {
-                    count = COUNT_DOWN_CONSTANT;
-                    binding.verifyCodeBtn.setText(getString(R.string.get_verify_code));
-                    binding.verifyCodeBtn.setEnabled(true);
+                    resetCountDown();
                 } else {
-                    binding.verifyCodeBtn.setEnabled(false);
-                    binding.verifyCodeBtn.setText( count + "s" + getString(R.string.get_verify_code_ing));
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    showCountDown();
+                    scheduleNextTick(remaining);
                 }
             } else if(msg.what == 1) {
                 // Stop message, sent by endCountDown after a failed code request or on destroy.
-                count = COUNT_DOWN_CONSTANT;
-                binding.verifyCodeBtn.setText(getString(R.string.get_verify_code));
-                binding.verifyCodeBtn.setEnabled(true);
-                // Cancels the pending tick. Without this, that tick would take count from 60 to 59
-                // and restart the countdown after the button had been reset.
+                resetCountDown();
+                // Cancels the pending tick. With the end point cleared that tick would only repeat
+                // the reset, but leaving it queued would make hasMessages(0) report a running
+                // countdown to the submission callbacks.
                 handler.removeMessages(0);
             }
             return false;
@@ -111,7 +123,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateZoneNum(ZoneNumEvent event) {
         // The tag holds the zone id, and the tag, not the visible text, is what requests send as
-        // country_code_id.
+        // country_code_id. After the screen is recreated the tag holds the saved id as text, whose
+        // toString() sends the same value.
         if(!Util.isEmpty(event)) {
             binding.zoneNumTv.setText(event.getZoneNum());
             binding.zoneNumTv.setTag(event.getZoneId());
@@ -258,20 +271,60 @@
     }
 
     /**
-     * Shows the current count (60 after any reset) at once; the first tick follows one second
-     * later, and the disabled button blocks a second start while it runs.
+     * Fixes the end point 60 seconds from now and shows "60s" at once; the first tick follows one
+     * second later, and the disabled button blocks a second start while it runs.
      */
     private void startCountDown() {
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_CONSTANT * 1000L;
+        count = COUNT_DOWN_CONSTANT;
+        showCountDown();
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Picks up a countdown saved before the screen was recreated. An end point that has already
+     * passed, or one further away than a whole countdown, is ignored and the button stays usable.
+     */
+    private void resumeCountDown(long endAt) {
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNT_DOWN_CONSTANT * 1000L) {
+            return;
+        }
+        countDownEndAt = endAt;
+        count = (int) ((remaining + 999) / 1000);
+        showCountDown();
+        scheduleNextTick(remaining);
+    }
+
+    private void showCountDown() {
         binding.verifyCodeBtn.setEnabled(false);
         binding.verifyCodeBtn.setText( count + "s" + getString(R.string.get_verify_code_ing));
-        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    private void resetCountDown() {
+        count = COUNT_DOWN_CONSTANT;
+        countDownEndAt = 0;
+        binding.verifyCodeBtn.setText(getString(R.string.get_verify_code));
+        binding.verifyCodeBtn.setEnabled(true);
+    }
+
+    /**
+     * Posts the next tick for the moment the shown count should drop by one, given the time left.
+     */
+    private void scheduleNextTick(long remaining) {
+        long delay = remaining - (count - 1) * 1000L;
+        handler.sendEmptyMessageDelayed(0, delay > 0 ? delay : 1000);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears any pending tick so the countdown chain does not keep running after the screen is
-        // gone.
+        // gone. When the screen is only being recreated, onSaveInstanceState has already stored
+        // the end point, so the new screen resumes the countdown.
         endCountDown();
         EventBus.getDefault().unregister(this);
     }
@@ -461,6 +514,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is stored when no countdown runs, so the restored screen has nothing to resume.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+        // Neither the tag nor the text of the zone field is kept by the framework.
+        Object zoneId = binding.zoneNumTv.getTag();
+        if (zoneId != null) {
+            outState.putCharSequence(STATE_ZONE_NUM, binding.zoneNumTv.getText());
+            outState.putString(STATE_ZONE_ID, zoneId.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String zoneId = savedInstanceState.getString(STATE_ZONE_ID);
+        if (zoneId != null) {
+            binding.zoneNumTv.setText(savedInstanceState.getCharSequence(STATE_ZONE_NUM));
+            binding.zoneNumTv.setTag(zoneId);
+        }
+        resumeCountDown(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result for 9876 that carries data, whatever its result code, passes its "mobile"
